While a group's picture is loading, its filter group card shows a square-cornered block in the same gray as every other card, then switches to a rounded picture. If the picture never arrives, the gray block stays. A group without filters still asks for a picture, and an unreadable color string stops the list from drawing.

The waiting area should have the picture's rounded corners and a pale tint of the group's own color. It should remain when there is no picture to show. Groups without a usable color should get a neutral gray. Real pictures, titles and taps must stay as they are.

The card has two states today, and only one of them is designed. Once the picture arrives, it is center-cropped and cut with a 5 dp corner radius. Before that, Glide shows placeholderDrawable, a ColorDrawable of rgb(232, 232, 232). A ColorDrawable has no corners to round, so the block is a plain rectangle, and the corners visibly change when the bitmap replaces it. The block is also the same for every group, although the group has a color that the title background already uses.

The cause is that the placeholder is fixed in the constructor, on the one options object that every bind reuses. No group is known there, so nothing in the placeholder can depend on one. The choice therefore has to move to bind time, while the transforms, which really are the same for all cards, can stay where they are.

Two neighbouring cases break the same area altogether. The title expression checks filters.isEmpty() and gives an empty text, so a group without filters is clearly an expected input. A few statements later the Glide call uses getFirstFilter().getThumbnailUrl() with no such check, and that probably fails for an empty list, either inside getFirstFilter or on its result. The other case is the color: Color.parseColor throws on a malformed string, as the present comment says, and nothing in the bind catches it. If the placeholder is to depend on the group color, the color needs a defined answer for every group.

For the block itself I use a GradientDrawable with the same pixel radius that goes to RoundedCorners, held in one field so that the two cannot drift apart. Like a ColorDrawable, it has no intrinsic size, so it fills the image view in the same way. Running the gray through the bitmap transforms is not an option, because Glide applies those to the loaded resource and not to a placeholder. Each bind gets its own drawable, since the color differs and since bounds set by one view should not affect another.

I do not want the full group color on an area this large; it would compete with the title and make the change to the picture harsher. One part group color to three parts of the present light gray keeps the block pale but recognisable. Take a group with color "#FF4081", which is 255, 64, 129. Today its title gets that color and its waiting block is 232, 232, 232 with square corners. With the blend the title is the same, and the block becomes 237, 190, 206 with rounded corners. Alpha in an eight-digit color is ignored for the block, so it is always opaque, while the title keeps using the value as parsed.

Now take the color "#F48". parseColor accepts only six or eight hex digits after the hash, so today the bind throws IllegalArgumentException and the card is never finished. With a neutral fallback the title background becomes Color.GRAY, 136 per channel, and the block becomes 208 per channel. I choose this mid gray over the 232 gray because the same value sits behind the title text, and a very light background could make light text unreadable. Catching IllegalArgumentException also covers bad hex digits, since NumberFormatException extends it. A null or empty string fails differently inside parseColor, so those are checked before the call.

For an empty group there is nothing to load, so the block is put on the image view directly. Holders are recycled, though, and the same view may still have a load running for the group it showed before. Without clearing that request first, the old picture could land on the empty card a moment later. Clearing comes before setting the drawable, because clearing can itself put the earlier placeholder back into the view.

The placeholder setter changes the options object it is called on, so using it on the shared cornerTransform would make all binds write to one object. A clone per bind keeps the shared options free of any group's color. The cost is that binding the same group twice no longer produces equal options, so Glide probably starts a new request instead of keeping the earlier one. The placeholder should not be part of its cache key, so a picture already in memory should still come back at once, and I accept that.

The surface for other classes stays the same. The adapter is still constructed with just the selection listener, and FilterGroupClickListener still receives the adapter, the group and the holder. I leave the tap active on an empty group as well; whether its receiver copes with a group without filters still has to be checked, but that is a separate question from drawing the card.

Tests should pin the blended values for "#FF4081", the neutral result for "#F48", null and an empty string, and the corner radius matching the picture's. The recycling case deserves its own test: bind a group with a slow picture, rebind the holder to an empty group, then let the load finish and confirm that the block is still there. One more should bind two groups in turn and check that the second does not get the first one's tint.

@@ -1,7 +1,8 @@
 /*
  * Binds filter groups into cards in a RecyclerView. Each card shows a rounded, center-cropped
  * thumbnail of the group's first filter, the group name and description, and a colored title
- * naming the first and last filter. A tap on the thumbnail goes through FilterGroupClickListener,
+ * naming the first and last filter. While there is no thumbnail to show, a rounded block in a pale
+ * tint of the group color takes its place. A tap on the thumbnail goes through FilterGroupClickListener,
  * which reports the group to the selection listener held here and clears the group's new mark. The
  * card layout is the one FilterItemAdapter also uses, with the original-image view and the action
  * button hidden.
@@ -9,7 +10,6 @@
 package com.velvoro.camera.editor.master;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +26,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class FilterGroupAdapter2 extends BaseFilterAdapter {
-    private final Drawable placeholderDrawable = new ColorDrawable(Color.rgb(232, 232, 232));
+    // Channel value of the light gray that a group color is blended with for the placeholder.
+    private static final int PLACEHOLDER_BASE = 232;
+    // Used for a group whose color is missing or cannot be parsed.
+    private static final int NEUTRAL_GROUP_COLOR = Color.GRAY;
+
+    private final int cornerRadius = DensityUtils.dpToPx(5.0f);
     private int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
     private int thumbnailSize;
     private RequestOptions cornerTransform = new RequestOptions();
@@ -35,11 +40,10 @@
     public FilterGroupAdapter2(FilterGroupAdapter.OnFilterGroupClickListener selectionListener) {
         this.selectionListener = selectionListener;
         // Center crop runs before the 5 dp corner rounding, so the corners are cut on the already
-        // cropped image. The same options object, with its gray placeholder, is reused for every
-        // bind.
+        // cropped image. Every bind works on a copy of these options, because the placeholder
+        // differs from group to group.
         this.cornerTransform = this.cornerTransform
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(5.0f)))
-                .placeholder(placeholderDrawable);
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -76,14 +80,55 @@
                 filterGroup.filters.isEmpty() ? ""
                         : filterGroup.filters.size() == 1 ? filterGroup.getFirstFilter().name
                         : filterGroup.getFirstFilter().name + " - " + filterGroup.filters.get(filterGroup.filters.size() - 1).name);
+        int groupColor = resolveGroupColor(filterGroup.color);
         // The background is set again and then mutated, so setting the group color does not tint
-        // other views built from the same drawable resource. Color.parseColor throws on a
-        // malformed color string.
+        // other views built from the same drawable resource.
         filterViewHolder.titleView.setBackgroundResource(R.drawable.dy);
-        ((GradientDrawable) filterViewHolder.titleView.getBackground().mutate()).setColor(Color.parseColor(filterGroup.color));
+        ((GradientDrawable) filterViewHolder.titleView.getBackground().mutate()).setColor(groupColor);
         filterViewHolder.nameView.setText(filterGroup.name);
         filterViewHolder.descriptionView.setText(filterGroup.description);
         filterViewHolder.thumbnail.setOnClickListener(new FilterGroupClickListener(this, filterGroup, filterViewHolder));
-        Glide.with(AppContext.getContext()).load(filterGroup.getFirstFilter().getThumbnailUrl()).apply(this.cornerTransform).into(filterViewHolder.thumbnail);
+        bindThumbnail(filterGroup, filterViewHolder, groupColor);
+    }
+
+    private void bindThumbnail(FilterGroup filterGroup, FilterViewHolder filterViewHolder, int groupColor) {
+        Drawable placeholder = createPlaceholder(groupColor);
+        if (filterGroup.filters.isEmpty()) {
+            // A recycled holder may still be loading the picture of its previous group, which
+            // would otherwise land on this card.
+            Glide.with(AppContext.getContext()).clear(filterViewHolder.thumbnail);
+            filterViewHolder.thumbnail.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(AppContext.getContext())
+                .load(filterGroup.getFirstFilter().getThumbnailUrl())
+                .apply(this.cornerTransform.clone().placeholder(placeholder))
+                .into(filterViewHolder.thumbnail);
+    }
+
+    private Drawable createPlaceholder(int groupColor) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.rgb(
+                tintChannel(Color.red(groupColor)),
+                tintChannel(Color.green(groupColor)),
+                tintChannel(Color.blue(groupColor))));
+        placeholder.setCornerRadius(cornerRadius);
+        return placeholder;
+    }
+
+    // One part group color to three parts light gray, so a channel of 64 gives 190.
+    private static int tintChannel(int channel) {
+        return (channel + 3 * PLACEHOLDER_BASE) / 4;
+    }
+
+    private static int resolveGroupColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return NEUTRAL_GROUP_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NEUTRAL_GROUP_COLOR;
+        }
     }
 }
